Clearing a notification block flag is spelled out separately for each of the nine codes 10001 to 10009, with the same save repeated every time. The limit 10009 also appears as a bare number, both in the test for app-list codes and in the offset taken from them. Nothing ties these together, so a new flag or a mistyped key can easily go wrong unnoticed. The link between codes and preferences, and the point where app-list codes begin, should each be stated once. Every code must keep doing exactly what it does today.

Today handleCommand is one switch over paramInt. Nine cases, 10001 to 10009, each call PrefsStore.saveBoolean with the application instance, a PrefKeys constant and false. Only the constant differs from case to case. The remaining branch, where case 0 and default share one body at the top of the switch, tests whether paramInt is greater than 10009 and, if so, calls AppListHelper.removeApp with paramInt minus 10009. Everything else falls through that test and does nothing.

The weakness is that a single rule is written as many unconnected facts. The rule is that a run of consecutive codes maps to a run of keys, and whatever lies beyond the run addresses the app list. In the present lines the end of that run exists as the last case label, as the bound in the comparison and as the amount subtracted. If somebody changed one and missed another, the compiler would have no complaint, and the result would be a wrong app-list entry or a code that does nothing.

The repeated case bodies have a similar problem. A case that saved under its neighbour's key would look almost identical to a correct one, and it would be hard to spot among nine near copies. The default branch adds to this: it sits above the flag cases, although it deals with the codes that come after them, so the reader meets the exception before the rule.

I want the keys in one ordered array, BLOCK_KEYS, with FIRST_BLOCK_CODE holding 10001 and LAST_BLOCK_CODE derived from the first code and the array length. With nine entries that gives 10001 plus 9 minus 1, which is 10009, the same limit as now. The handler then needs just two comparisons: above the last code it removes an app, and otherwise, from the first code upwards, it clears the flag found at that position in the array.

Another way would be to keep the switch and only have it pick the key, with one save after it. That removes the repeated call but still leaves nine labels and a separate limit to keep in step. Building the key name from the number is also tempting, since the constants carry the code in their names, but the stored values behind those constants need not follow the same pattern, and saved settings rest on them. Referring to the constants themselves keeps the stored keys as they are. A map would work too, but it says less than an array when the codes have no gaps.

Take 10003 as an example. Under the present switch it reaches its own case and saves false under BLOCK_KEY_10003. Under the new lines it is not above 10009 and it is at least 10001, so the index is 2, and the third entry of the array is BLOCK_KEY_10003. The same save happens with the same arguments. For 10012 the present default branch calls removeApp with 3; the new first branch subtracts LAST_BLOCK_CODE and passes 3 as well.

The edges deserve the most care. Code 10009 must still clear the last flag and not touch the app list, which the strict greater-than comparison ensures, and its index is 8, the final position. Code 10010 is the first app-list code and gives 1 in both forms. Code 0, any negative number and 10000 match neither branch, so they remain without effect. Since the lower branch only runs between the first and last codes, the array index can never leave its bounds.

Two details of the declarations matter. LAST_BLOCK_CODE has to come after BLOCK_KEYS, because static fields are initialised in the order they are written and the length is read from the array. The array's element type is String, which is probably what PrefKeys holds, as these are names of stored preferences; the compiler will settle that. All three fields are private, and handleCommand keeps its name, visibility and parameter. MainService creates the handler with the constructor that takes no arguments, and that still works.

Deriving the limit has one consequence worth writing down next to the array. Appending a tenth key would make 10010 a flag code and would move every app-list code up by one. That keeps the two ranges from overlapping, but the sender of the codes would have to make the same move, so extending the array is never a purely local decision. The comment should say so. The method comment and the description at the top of the file should also point at BLOCK_KEYS, so that a reader knows where the pairing lives.

A test should pin down the pairing, because the order of the array now carries the meaning. It should send each of the nine codes and check that false is saved under the constant whose name bears that number, and that no other key is written. Around the limits it should check that 0 and 10000 do nothing, that 10009 only clears a flag, and that 10010 and 10012 remove entries 1 and 3. PrefsStore and AppListHelper are called statically, so such a test probably needs static mocking or a real application context.

@@ -2,7 +2,8 @@
  * Receives notification events from the device's notification channel and turns them into local
  * changes. Action operations and a full clear go to the shared notification cache. Block-list
  * changes arrive as numeric strings, which handleCommand maps to stored preferences or app-list
- * removals. Deletions are accepted but do nothing.
+ * removals. BLOCK_KEYS lists those preferences in the order of their codes. Deletions are
+ * accepted but do nothing.
  */
 package com.dorlebex.hitfitpro.common.service;
 
@@ -15,6 +16,27 @@
 
 public class NotificationEventHandler implements NotificationEventListener
 {
+	// code that clears the first block flag; the other flags follow it without gaps
+	private static final int FIRST_BLOCK_CODE = 10001;
+
+	// Keys of the block flags in code order, starting with the one for FIRST_BLOCK_CODE.
+	// Another key at the end also moves the app-list codes up by one, so the sender of the
+	// codes has to change with it.
+	private static final String[] BLOCK_KEYS = {
+		PrefKeys.BLOCK_KEY_10001,
+		PrefKeys.BLOCK_KEY_10002,
+		PrefKeys.BLOCK_KEY_10003,
+		PrefKeys.BLOCK_KEY_10004,
+		PrefKeys.BLOCK_KEY_10005,
+		PrefKeys.BLOCK_KEY_10006,
+		PrefKeys.BLOCK_KEY_10007,
+		PrefKeys.BLOCK_KEY_10008,
+		PrefKeys.BLOCK_KEY_10009
+	};
+
+	// code that clears the last block flag; app-list entries are counted from here
+	private static final int LAST_BLOCK_CODE = FIRST_BLOCK_CODE + BLOCK_KEYS.length - 1;
+
 	@Override
 	public void notifyBlockListChanged(String str)
 	{
@@ -48,47 +70,22 @@
 
 
 	/**
-	 * Codes 10001 to 10009 each clear their own block flag by saving false under the matching key.
+	 * Codes 10001 to 10009 each clear their own block flag by saving false under the matching key
+	 * in BLOCK_KEYS.
 	 * Code 0 and other codes up to 10009 change nothing. Larger codes are offset, so 10012 removes
 	 * app-list entry 3.
 	 */
 	public void handleCommand(int paramInt)
 	{
-		switch (paramInt)
+		if (paramInt > LAST_BLOCK_CODE)
 		{
-			case 0:
-			default:
-				// codes above 10009 address an entry of the app list
-				if (paramInt > 10009)
-					AppListHelper.removeApp(HitFitApplication.getInstance(), paramInt - 10009);
-				break;
-			case 10001:
-				PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.BLOCK_KEY_10001, false);
-				break;
-			case 10002:
-				PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.BLOCK_KEY_10002, false);
-				break;
-			case 10003:
-				PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.BLOCK_KEY_10003, false);
-				break;
-			case 10004:
-				PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.BLOCK_KEY_10004, false);
-				break;
-			case 10005:
-				PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.BLOCK_KEY_10005, false);
-				break;
-			case 10006:
-				PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.BLOCK_KEY_10006, false);
-				break;
-			case 10007:
-				PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.BLOCK_KEY_10007, false);
-				break;
-			case 10008:
-				PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.BLOCK_KEY_10008, false);
-				break;
-			case 10009:
-				PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.BLOCK_KEY_10009, false);
-				break;
+			// codes above the block flags address an entry of the app list
+			AppListHelper.removeApp(HitFitApplication.getInstance(), paramInt - LAST_BLOCK_CODE);
+		}
+		else if (paramInt >= FIRST_BLOCK_CODE)
+		{
+			String key = BLOCK_KEYS[paramInt - FIRST_BLOCK_CODE];
+			PrefsStore.saveBoolean(HitFitApplication.getInstance(), key, false);
 		}
 	}
 }
